The payer name, transaction amount and transaction remarks in a collect request are loosely typed, so every screen that shows them has to check the value's type itself. A numeric amount such as 150 tends to show up as "150.0". Callers need one dependable way to get these three values as display text, with whole numbers shown without the decimal tail.

The model declares transAmount, transRemarks and payerName as Object, and the comment on them says Gson fills them with whatever JSON shape arrives: a string, a number, a map or a list. The class offers nothing on top of that. Anyone who wants to put the amount in a TextView has to do their own instanceof checks. For a JSON number they also have to deal with the fact that Gson's default handling of untyped numbers probably yields a Double. The obvious shortcut, String.valueOf(transAmount), turns an amount of 150 into "150.0", which is wrong on a payment screen.

I want three public accessors on the model, one per loosely typed field, that all go through a single private helper. The helper returns a String unchanged. It turns a Number into plain decimal text with trailing zeros stripped, and it returns null for any other shape, such as a map or a list. Null is the honest answer there: there is no single sensible rendering of a nested object, and callers can still fall back to the typed fields like amount or remarks. I am not retyping the fields to String or adding a custom Gson adapter. The comment documents that arbitrary shapes are accepted on purpose, and changing the declared types would break any code that reads the raw Object today. The accessors only add to the class, so the fields stay as they are.

For number formatting I go through BigDecimal built from the number's own toString rather than doing arithmetic on the double. That keeps exactly the digits Gson parsed. With stripTrailingZeros and toPlainString, exponent forms like 1.0E7 also become "10000000". Zero gets its own check and returns "0", because older BigDecimal implementations leave zero as "0.0" after stripping. If the text cannot be parsed as a decimal, for example NaN or Infinity from a lenient parse, I catch NumberFormatException and return the number's plain toString. The accessor then never throws.

Examples. With "transAmount": 150, the field holds a Double. String.valueOf gives "150.0"; the new getTransAmountText gives "150". With 12.50 the Double is 12.5 and the accessor gives "12.5". With "transAmount": "150.00" as a JSON string, the accessor returns "150.00" untouched, so server-formatted strings are respected. With "payerName": {"first": "A"}, getPayerNameText returns null. These three fields are not written by writeToParcel, so on an instance rebuilt from a Parcel they are null and the accessors return null. That matches what the raw fields already give there.

Nothing in the Parcel order, the SerializedName keys or existing field access changes, and Gson ignores methods, so deserialization is unaffected. The only new import is java.math.BigDecimal. A unit test should check the string passthrough, whole and fractional doubles, zero, a large value that Double prints with an exponent, NaN, and the map and null cases returning null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.brivarex.upi.data.models.request.RequestInfo;
+
+import java.math.BigDecimal;
 
 public class CollectRequest implements Parcelable {
     @SerializedName("upiTrnRefNo")
@@ -126,4 +128,38 @@
         dest.writeString(body);
         dest.writeString(time);
     }
+
+    /**
+     * Returns transAmount as display text when Gson filled it with a string or a number, or null
+     * for any other shape. Whole numbers come back without a trailing ".0".
+     */
+    public String getTransAmountText() {
+        return asText(transAmount);
+    }
+
+    public String getTransRemarksText() {
+        return asText(transRemarks);
+    }
+
+    public String getPayerNameText() {
+        return asText(payerName);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
